The consent sentence only works because several hand-counted character positions happen to match its wording. Rewording it, or renaming the user agreement or the privacy policy, means recounting every position, and a slip leaves the wrong words coloured and tappable or makes the screen fail to build. The two links repeat nearly the same code, and the document titles are typed out again in the unticked-checkbox reminder. Please make the coloured, tappable areas follow the text by themselves, and state each title once. The sentence, colours, link targets, page titles and reminder text must stay as they are.

The sentence is one literal of 20 characters, and three spans are laid over it by number. The colour starts at 8 and runs to the end of the text, the first link covers 8 to 14 and the second covers 14 to 20. Those numbers are right for today's wording: the lead-in 我已经阅读并同意 is eight characters, and each title with its brackets is six. Nothing connects the numbers to the text, though, and the existing comment has to warn that changing the sentence means moving every offset.

The failure is easy to work through. Suppose the lead-in becomes 我已经仔细阅读并同意, which is ten characters. The whole text is then 22 long, and the titles sit at 10 to 16 and 16 to 22. With the present numbers the colour starts at 8, on the last two characters of the lead-in. The first link covers 同意《用户协 and the second covers 议》《隐私政, so a tap on the first title's last character opens the privacy page.

Shortening is worse. With the lead-in 已阅读并同意 the text is 18 characters, and a span from 14 to 20 ends past the end of the builder. SpannableStringBuilder rejects that range with an IndexOutOfBoundsException, so the screen would not come up at all. Both cases come from the same cause: positions are written down when they could be derived.

The second awkwardness is repetition. The two ClickableSpan bodies differ only in the address and the title passed to openWeb, and the empty updateDrawState is copied along with them. The titles themselves also appear several times: in the sentence, in the openWeb calls, and in the reminder shown when the checkbox is not ticked. Renaming a document today means finding all of those, and missing one leaves the screen calling the same document by two names.

I want to build the sentence instead of measuring it. The builder starts with just the lead-in, and a helper, appendTitleLink, appends one bracketed title, taking the builder's length before and after as the range for both its colour and its link. For the present wording the first call gives 8 to 14 and the second 14 to 20, exactly the present link ranges. For the ten-character lead-in it gives 10 to 16 and 16 to 22, and for the six-character one 6 to 12 and 12 to 18, with no number to adjust.

The other way that suggests itself is to keep the full literal and look up each title with indexOf. That removes the counting, but it still needs the title in two places that must agree, and a mismatch yields -1, which is again an invalid range. Appending has no such failure, because the text and its range come from the same step. Naming the offsets as constants would only move the counting elsewhere.

One detail of appending matters. The first title's spans are already in place when the second title is added right at their end. They use SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at the end boundary is not absorbed, and the first link stays at 8 to 14. The colour becomes two adjoining spans instead of one, with the same colour resource over the same characters, so it looks the same. The empty updateDrawState stays, because it is what keeps the underline and the default link colour away; its comment moves with it.

The titles become two constants without brackets, since openWeb receives them bare while the sentence and the reminder show them inside 《》. A small quoteTitle adds the brackets for both uses. The reminder then comes out as 请先阅读并勾选《用户协议》《隐私政策》, the same characters as now, and the web page still gets 用户协议 or 隐私政策. I make the helper's title and url parameters final because the anonymous span captures them.

There is one small shift in timing. The two HttpUrl values are read today when a link is tapped, and after this they are read when the sentence is built. They are probably fixed for the life of the screen, so the opened address should be the same, but it still has to be checked that nothing reassigns them while this page is open. Nothing changes for the rest of the program: LoadingActivity opens this page with a plain Intent, and a Robolectric test builds it directly, and neither passes anything that these private members touch.

A test should pin the visible text as the full 20-character sentence and then ask for the ClickableSpans. There should be two, and the text under each should be 《用户协议》 and 《隐私政策》 in turn. Comparing covered text, not numbers, keeps the test valid after a rewording. Clicking each span and checking the url and title extras of the started intent guards against the two being swapped, and tapping agree with the box unticked should still show the same reminder.

@@ -36,6 +36,10 @@
  */
 public class AuthorizationActivity extends BaseViewBindingActivity<ActivityAuthorizationBinding> {
 
+    // 两份文件的标题(不带书名号): 授权语句、未勾选提示和网页标题共用
+    private static final String TITLE_AGREEMENT = "用户协议";
+    private static final String TITLE_PRIVACY = "隐私政策";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,37 +52,36 @@
      * 《用户协议》《隐私政策》可点击, 打开对应的网页
      */
     private void setAgreementText() {
-        String text = "我已经阅读并同意《用户协议》《隐私政策》";
-        SpannableStringBuilder sp = new SpannableStringBuilder(text);
-        // Offsets count characters of text: the 20-character string has 《用户协议》 at 8..14 and 《隐私政策》
-        // at 14..20, so changing the sentence means moving every offset here and in both link
-        // spans.
-        sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.title_bar_color)), 8, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder sp = new SpannableStringBuilder("我已经阅读并同意");
+        appendTitleLink(sp, TITLE_AGREEMENT, HttpUrl.url_agree_index);
+        appendTitleLink(sp, TITLE_PRIVACY, HttpUrl.url_privacy_policy_service);
+        mViewBind.registerServiceAgreement.setText(sp);
+        // Without LinkMovementMethod the ClickableSpans receive no taps.
+        mViewBind.registerServiceAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * 在sp末尾追加《title》, 标题着色且可点击, 点击后打开url
+     */
+    private void appendTitleLink(SpannableStringBuilder sp, final String title, final String url) {
+        // The range comes from the builder's length before and after the append, so the sentence
+        // can be reworded without any offset to keep in step.
+        int start = sp.length();
+        sp.append(quoteTitle(title));
+        int end = sp.length();
+        sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.title_bar_color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         sp.setSpan(new ClickableSpan() {
             // Leaving the body empty also skips the default link colour, so the
-            // ForegroundColorSpan colour set above stays on the titles.
+            // ForegroundColorSpan colour set above stays on the title.
             @Override
             public void updateDrawState(TextPaint ds) {  //事件没下划线
             }
 
             @Override
             public void onClick(View widget) {
-                openWeb(HttpUrl.url_agree_index, "用户协议");
+                openWeb(url, title);
             }
-        }, 8, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {  //事件没下划线
-            }
-
-            @Override
-            public void onClick(View widget) {
-                openWeb(HttpUrl.url_privacy_policy_service, "隐私政策");
-            }
-        }, 14, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mViewBind.registerServiceAgreement.setText(sp);
-        // Without LinkMovementMethod the ClickableSpans receive no taps.
-        mViewBind.registerServiceAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void openWeb(String url, String title) {
@@ -88,6 +91,11 @@
         startActivity(intent);
     }
 
+    // 给标题加上书名号
+    private static String quoteTitle(String title) {
+        return "《" + title + "》";
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -95,7 +103,7 @@
         if (id == R.id.tv_again) {//同意
             // The checkbox gates only the agree path; refusing needs no tick.
             if (!mViewBind.ckbOk.isChecked()) {
-                ToastUtils.showCSToast("请先阅读并勾选《用户协议》《隐私政策》");
+                ToastUtils.showCSToast("请先阅读并勾选" + quoteTitle(TITLE_AGREEMENT) + quoteTitle(TITLE_PRIVACY));
                 return;
             }
             agree();
